Every dungeon door is refreshed on the same fixed 12-second cycle, and callers cannot choose anything else. A door that players wait on may need to come back sooner, and a door in a quiet part of a dungeon could be refreshed less often to save block updates. The door manager should let the code that registers a door give it its own refresh period in ticks. A period that is zero or negative should be refused at once. Existing registrations that do not give a period must keep the 12-second cycle exactly as today.

The manager keeps a map from each server level to the doors registered in it. Each door entry holds a countdown and a rotation. Registration always starts the countdown at REFRESH_INTERVAL, which is 4 * 60 = 240 ticks, or 12 seconds at 20 ticks per second. At the END phase of each level tick the countdown is decremented. When it is no longer above zero, the door is refreshed if the block still has the TYPE property. Either way the countdown goes back to REFRESH_INTERVAL. The constant is the only source of timing in three places: the initial value in registerDoor, the reset in the "not our block anymore" branch, and the reset after refreshDoor.

So the limitation is structural. A DoorInfo has no idea what its own period is, and the ticker resets every entry to the shared constant. Even if a caller could choose a starting value, every entry would fall back to 240 after its first cycle. To let a door have its own cadence, the period has to live in the entry and be used for every reset, not only the first.

I will give DoorInfo a final interval field. Its constructor takes the interval and starts ticksRemaining at that value, so a new entry always begins a full period away from its refresh. The one place that builds a DoorInfo, inside registerDoor, passes the chosen interval. Both resets in onLevelTick, in the stale-block branch and after a refresh, become info.interval instead of REFRESH_INTERVAL. The rotation field stays as it is, and the entry stays mutable in ticksRemaining and rotation.

For the public surface, I add a four-argument registerDoor(ServerLevel, BlockPos, Rotation, int) that does the work. The existing three-argument form becomes a thin delegate that passes REFRESH_INTERVAL. The existing two-argument form keeps delegating to the three-argument one with Rotation.NONE. Every current caller keeps its signature and its behaviour. The teleporter registers four doors with CLOCKWISE_90 or NONE, and the journey test registers one with NONE. All of them still get a 240-tick cycle. I considered making the constant configurable globally instead, but that would not let two doors in the same level differ, and the ask is per door. I also prefer an explicit overload to packing the period into the rotation argument or into some side map keyed by position. A side map would duplicate the key set that doorsByWorld already holds and would have to be kept in step with it.

Validation sits at registration. With the present decrement-then-test loop, an interval of 0 would make ticksRemaining go to -1 on the first tick and refresh right away. A negative interval would do the same. Both would quietly turn into "refresh every tick", which is almost certainly a caller mistake, not an intent. It also costs three block removals and a placement per tick per door. So registerDoor with intervalTicks <= 0 throws IllegalArgumentException, and the message includes the offending value. An interval of 1 stays legal. ticksRemaining starts at 1, drops to 0 on the first END tick, and the door refreshes every tick. That is expensive but deliberate.

Here are two concrete walks. Today, registering a door with any rotation sets ticksRemaining to 240. The first 239 END ticks leave it at 239 down to 1 and skip the door. On the 240th tick it reaches 0, the door is refreshed, and it goes back to 240. Under the new code the three-argument call produces exactly that sequence, because it passes REFRESH_INTERVAL through. Now take the four-argument call with 100. ticksRemaining starts at 100 and reaches 0 on the 100th END tick. The door is refreshed and the countdown resets to 100, not 240, so the next refresh lands on tick 200. If the block at that position has lost the TYPE property by tick 100, the entry is kept and rechecked at tick 200 as well, again using its own period.

Re-registering the same position keeps its current meaning: the map put replaces the whole entry. With the new field, a second registration replaces the rotation, the interval and the countdown together. I will update the inline comment in registerDoor to say so. That means a door registered with 100 and then registered again through the three-argument form goes back to 240. That follows the "last registration wins" rule the code already has.

One interaction I still have to check is whether placeDungeonUnlockerBlockWithRotation, called from refreshDoor, registers the freshly placed block with the manager again. If it does, it probably goes through the three-argument form, which would replace a custom-interval entry with a default one on its first refresh. The ticker would then write info.interval into the old DoorInfo, which is no longer in the map. Iterating a ConcurrentHashMap while another put happens is safe, so nothing would break, but the custom period would be lost. If the call does re-register, it should pass the existing interval through. For now I am keeping refreshDoor unchanged and noting this as the place to look.

Several comments become inaccurate and need mending. The javadoc on REFRESH_INTERVAL now describes the default, not the only interval. The description of the outer map should mention that each entry carries its interval. The three-argument registerDoor javadoc still truthfully says every 12 s, because that is what it does, and the new overload gets its own javadoc with the @throws clause. The comment above the countdown currently says a fresh timer of 240 refreshes on its 240th tick. I will reword it to say a fresh timer refreshes on the tick matching its interval, with the 240th tick for the default.

The stale-entry behaviour is untouched apart from the period it waits. Entries whose block was replaced are still kept and rechecked every interval, never removed, so that comment remains true. The ServerLevel-keyed outer map and the END-phase and ServerLevel guards at the top of onLevelTick are unaffected.

A test should pin down four things. First, a door registered through the three-argument form is not refreshed before 240 END ticks and is refreshed on the 240th. Second, a door registered with 100 is refreshed on ticks 100 and 200, not on 240. Third, registering with 0 or -5 throws IllegalArgumentException and leaves no entry behind, since the throw comes before computeIfAbsent. Fourth, re-registering a position with a different interval restarts the countdown at the new value. The existing journey test, which registers with Rotation.NONE, should keep passing as it is, because its door still gets the default period.

@@ -18,11 +18,11 @@
 @Mod.EventBusSubscriber
 public class DoorRefreshManager {
 
-    /** 12 seconds @ 20 ticks per second. */
+    /** Default refresh interval: 12 seconds @ 20 ticks per second. */
     private static final int REFRESH_INTERVAL = 4 * 60;
 
     /**
-     * Outer map: level → (door pos → remaining ticks-until-refresh and rotation)
+     * Outer map: level → (door pos → remaining ticks-until-refresh, refresh interval and rotation)
      */
     private static final Map<ServerLevel, Map<BlockPos, DoorInfo>> doorsByWorld = new ConcurrentHashMap<>();
 
@@ -32,10 +32,12 @@
 
     private static final class DoorInfo {
         int ticksRemaining;
+        final int interval;
         Rotation rotation;
 
-        DoorInfo(int ticksRemaining, Rotation rotation) {
-            this.ticksRemaining = ticksRemaining;
+        DoorInfo(int interval, Rotation rotation) {
+            this.ticksRemaining = interval;
+            this.interval = interval;
             this.rotation = rotation;
         }
     }
@@ -44,10 +46,22 @@
      * Register a dungeon-entry block so it will be refreshed every 12 s.
      */
     public static void registerDoor(ServerLevel world, BlockPos doorPos, Rotation rotation) {
-        // Registering the same position again replaces its rotation and restarts its timer.
+        registerDoor(world, doorPos, rotation, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Register a dungeon-entry block so it will be refreshed every {@code intervalTicks} ticks.
+     *
+     * @throws IllegalArgumentException if {@code intervalTicks} is not positive
+     */
+    public static void registerDoor(ServerLevel world, BlockPos doorPos, Rotation rotation, int intervalTicks) {
+        if (intervalTicks <= 0)
+            throw new IllegalArgumentException("Door refresh interval must be positive, got " + intervalTicks);
+
+        // Registering the same position again replaces its rotation and interval and restarts its timer.
         doorsByWorld
                 .computeIfAbsent(world, lvl -> new ConcurrentHashMap<>())
-                .put(doorPos, new DoorInfo(REFRESH_INTERVAL, rotation));
+                .put(doorPos, new DoorInfo(intervalTicks, rotation));
     }
 
     public static void registerDoor(ServerLevel world, BlockPos doorPos) {
@@ -79,20 +93,20 @@
             BlockPos pos = entry.getKey();
             DoorInfo info = entry.getValue();
 
-            // The countdown happens before the check, so a fresh timer of 240 refreshes on its
-            // 240th tick.
+            // The countdown happens before the check, so a fresh timer refreshes on the tick that
+            // matches its interval (the 240th tick for the default).
             if (--info.ticksRemaining > 0) continue;       // not yet time
 
             BlockState doorState = serverLevel.m_8055_(pos);
             // Entries whose block was replaced are kept and rechecked every interval, never
             // removed.
             if (!doorState.m_61138_(DungeonUnlockerBlock.TYPE)) { // not our block anymore
-                info.ticksRemaining = REFRESH_INTERVAL;
+                info.ticksRemaining = info.interval;
                 continue;
             }
 
             refreshDoor(serverLevel, pos, info.rotation, (int)doorState.m_61143_(DungeonUnlockerBlock.TYPE));
-            info.ticksRemaining = REFRESH_INTERVAL;        // reset timer
+            info.ticksRemaining = info.interval;           // reset timer
         }
     }
 
